The CAS entry dialog always starts on today's date. A teacher entering marks for an exam held last week must find that day again each time, and the Gregorian picker also returns to today after a date has been chosen. Let callers give a starting exam date in epoch milliseconds through setInitialExamDate. The date button should show it in the same form as today's date, the Gregorian picker should open on it, and it should be the date used unless the teacher picks another. A picked date should survive the class list arriving later, and reappear when the picker or the same dialog is reopened. Without a starting date, the dialog still begins on today.

The dialog has no notion of a starting exam date. When it is created, it calls setDateFromTimestampDefault with a time of 0L and a mask of 1, and the mask alone is enough to force the time to zero. setDateFromTimestamp then takes its time <= 0L branch and writes today's date on the button. The only way to any other day is the picker, and the Gregorian picker takes its year, month and day from a fresh Calendar.getInstance(), so it opens on today as well, even straight after the teacher has chosen something else.

The obvious home for a starting date is classTestDataWrapper, since its forTimestamp is where both pickers already write. That does not hold up, because the class-list observer assigns the delivered wrapper straight over the field. Anything written into the earlier wrapper stays behind with it. A starting date put there before the dialog is shown would be gone as soon as the classes load, while the button went on showing it.

The same replacement affects a picked date today. If the teacher opens the picker before the class list arrives, the label is written once on the button and the timestamp goes into a wrapper that is about to be swapped out. The delivered wrapper carries whatever timestamp it came with, so the label and the stored value can disagree. A starting date would turn this from a narrow timing case into the normal one, so both have to be solved together.

I therefore keep the exam date in a field of the dialog itself, examTimestamp, with zero meaning that no date has been set. The wrapper stays the shared selection state, and the observer copies the field into each delivered wrapper when it is above zero. I considered reading the old wrapper's timestamp just before replacing it, but that relies on knowing what a new wrapper holds by default, which would still have to be checked. A separate field makes "nothing chosen yet" explicit.

The two picker callbacks must update that field too, or a teacher who replaces the starting date while the classes are still loading would have the choice overwritten by the starting date. Both now go through one small method, recordExamDate, which writes the field and the current wrapper together. The Gregorian callback passes c.getTimeInMillis() and the Nepali one passes outDate.getTime(), the same values they store now.

For callers I add a plain setter, setInitialExamDate, beside setOnConfigComplete. Fragment arguments would survive the fragment being recreated, but the listener arrives through a setter and would not, so a restored date alone would not give a working dialog. CasTypesFragment builds its dialog with newInstance() and then calls setOnConfigComplete; that keeps compiling, and because it sets no starting date it still begins on today. The new call can sit next to the existing one when someone wants it.

The label needs more care than passing the time through. The positive branch of setDateFromTimestamp ignores its argument and formats the wrapper's timestamp, which at creation time has not received the starting date. It also uses a month-name pattern in English and skips LocaleHelper.localizeText, so a given date would look different from the default one. I drop the split: the method settles which instant to show, then formats it as yyyy-MM-dd and localizes it in one way. Today's label comes out exactly as before.

Take 1709618400000 on a device set to UTC, which is 5 March 2024 at 06:00. Under the present lines there is nowhere to pass it, and even handing it to the label helper with a mask of 1 would end in today's date. Under the new lines the formatted text is 2024-03-05 before localization, the Gregorian picker opens with year 2024, zero-based month 2 and day 5, and the delivered wrapper receives 1709618400000. With no call to the setter, the field is 0, the label falls back to System.currentTimeMillis(), and the wrapper is left alone.

Now suppose the teacher picks 12 March 2024 and taps the date button again. At present the picker returns to today; with the field it opens on 12 March. Showing the same dialog object a second time also brings back the last date on the button, where it used to say today. I think that is right, because the observer writes that same date into the wrapper, and the label should say what is stored.

Zero and negative values count as unset. The setter clamps negatives to zero, matching the time <= 0L test the label already uses, so an instant before 1970 cannot be a starting date, which seems harmless for exam marks. The setter is meant to be called before the dialog is shown; a later call would move the picker's opening day but not repaint the button, so its comment states the order.

The Nepali picker keeps opening wherever it opens now. It is created by NepaliDatePicker.newInstance() with no date, and I would have to check whether it accepts one before promising more. The starting label is Gregorian there too, just as today's label already is. Some comments also need to follow the behaviour: the file summary, the note on the picker's opening day, the description of the label method and the remark about the mask.

A test should pin down four things. With no starting date, the label is today and a delivered wrapper keeps its own timestamp. With one, the label shows that day and the wrapper receives the exact milliseconds. A pick made before the class list arrives wins over the starting date once it does arrive. Finally, a negative starting value behaves exactly like none at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which a teacher picks a class, a subject and an exam date, then hands that
  * choice to a listener as a PutCasMarkEntryParam. onCreateDialog checks connectivity, inflates and
- * binds the views, wires the listeners and shows today's date. onActivityCreated then gets the
+ * binds the views, wires the listeners and shows the starting exam date, which is today unless
+ * the caller set another one through setInitialExamDate. onActivityCreated then gets the
  * view model and observes the class list, which fills the class spinner. Picking a class loads its
  * subjects into the second spinner, picking a subject records it in the shared
  * ClassTestDataWrapper, and the date picker (Gregorian or Nepali, by locale) stores a millisecond
@@ -86,6 +87,30 @@
      * that click calls it directly.
      */
     private OnConfigCompleteListener onConfigComplete;
+    /**
+     * The exam date as epoch milliseconds: first the caller's starting date, then whatever the
+     * teacher picks. Zero means that neither exists. It is kept outside the wrapper because the
+     * class-list observer replaces the wrapper.
+     */
+    private long examTimestamp;
+
+
+    /**
+     * Sets the exam date the dialog starts on, as epoch milliseconds. Call it before the dialog
+     * is shown. Zero or a negative value means no starting date, so the dialog starts on today.
+     */
+    public void setInitialExamDate(long timestamp) {
+        this.examTimestamp = Math.max(timestamp, 0L);
+    }
+
+    /**
+     * Stores a picked date both in the current wrapper and in the dialog, so that it outlives
+     * the wrapper.
+     */
+    private void recordExamDate(long timestamp) {
+        examTimestamp = timestamp;
+        classTestDataWrapper.setForTimestamp(timestamp);
+    }
 
 
     public void setOnConfigComplete(@NotNull OnConfigCompleteListener onConfigComplete) {
@@ -116,6 +141,11 @@
                 // Keeps the delivered wrapper, so later subject loads and selections read the same
                 // lists that the spinners show.
                 CasEntryConfigDialog.this.classTestDataWrapper = it;
+                // The delivered wrapper knows nothing of a starting date or of a date picked
+                // while the list was loading, so that date is carried over here.
+                if (examTimestamp > 0L) {
+                    it.setForTimestamp(examTimestamp);
+                }
                 Context context = CasEntryConfigDialog.this.getContext();
                 if (context != null) {
                     Spinner classSpinner = CasEntryConfigDialog.this.spinnerClass;
@@ -282,8 +312,12 @@
             if (context != null) {
                 // when it's a english setup, app will show english calendar otherwise Nepali
                 if (LocaleHelper.isEnglishCalendar()) {
-                    // The Gregorian picker opens at today's date.
+                    // The Gregorian picker opens at the starting or last picked date, or at
+                    // today's date when there is neither.
                     Calendar c = Calendar.getInstance();
+                    if (examTimestamp > 0L) {
+                        c.setTimeInMillis(examTimestamp);
+                    }
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -299,7 +333,7 @@
                                     c.set(Calendar.YEAR, year);
                                     c.set(Calendar.MONTH, month);
                                     c.set(Calendar.DAY_OF_MONTH, day);
-                                    classTestDataWrapper.setForTimestamp(c.getTimeInMillis());
+                                    recordExamDate(c.getTimeInMillis());
                                     timber.log.Timber.d("we have english date in (AD)  " + classTestDataWrapper.getForTimestamp());
                                     // This pattern uses the default locale, so month names follow
                                     // the device language.
@@ -337,7 +371,7 @@
                                 timber.log.Timber.d("output nep to english date is " + out);
                                 // Only the Gregorian timestamp is stored; the Nepali date itself
                                 // is kept just for the button label.
-                                classTestDataWrapper.setForTimestamp(outDate.getTime());
+                                recordExamDate(outDate.getTime());
                                 timber.log.Timber.d("we have nepali " + date + " " + classTestDataWrapper.getForTimestamp());
                                 Boolean isEnglishLang = LocaleHelper.isEnglishLanguage();
                                 Intrinsics.checkNotNullExpressionValue(isEnglishLang, "LocaleHelper.isEnglishLanguage()");
@@ -423,30 +457,19 @@
     }
 
     /**
-     * Zero or a negative time shows today's date as yyyy-MM-dd, passed through
-     * LocaleHelper.localizeText. Any other value formats the timestamp stored in the wrapper with
-     * the month-name pattern, not the argument.
+     * Shows the given time on the date button as yyyy-MM-dd, passed through
+     * LocaleHelper.localizeText. Zero or a negative time shows today's date in the same form.
      */
     private void setDateFromTimestamp(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        if (time <= 0L) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String output = sdf.format(new Date(System.currentTimeMillis()));
-            Button button = this.dateButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btndate");
-            }
-
-            button.setText(LocaleHelper.localizeText(output));
-        } else {
-            Button button = this.dateButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btndate");
-            }
-
-            button.setText(sdf.format(new Date(this.classTestDataWrapper.getForTimestamp())));
-        }
-
+        long shownTime = time <= 0L ? System.currentTimeMillis() : time;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String output = sdf.format(new Date(shownTime));
+        Button button = this.dateButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btndate");
+        }
+
+        button.setText(LocaleHelper.localizeText(output));
     }
 
     // Falls back to a zero timestamp when bit 0 of the mask is set
@@ -494,9 +517,9 @@
 
                 studentListButton.setEnabled(true);
                 setupListeners();
-                // The mask of 1 forces time to zero, so the button starts out showing today's
-                // date.
-                setDateFromTimestampDefault(this, 0L, 1, (Object) null);
+                // The mask of 0 lets the time through, so the button starts out showing the exam
+                // date set so far, or today's date while that is still zero.
+                setDateFromTimestampDefault(this, examTimestamp, 0, (Object) null);
                 dialog = builder.create();
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
